WcMedicalInfoCollection repeats itself. The array-loading loop is written out twice, once where rows are replaced and once where they are appended. getCargo adds its blank row and casts row 0 on its own, beside setCargo and the indexed accessors that do the same work. getResults and getRemoteCargos carry locals, a cast and an else branch they do not need. Each rule should live in one place, so a later change to how rows are stored or read cannot be made in only half the class. Callers must see the same results as today, and the comments should match the code.

I start with the two ways of loading an array. setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a WcMedicalInfoCargo array, casts it, and then walks it with the same loop and the same add call. The only real difference between them is the clear on one side and the type test on the other. The loop is a plain copy, and a change to how a row is added has to be remembered twice.

The second repetition concerns row 0. getCargo tests for an empty collection, adds a blank cargo itself, and then reads position 0 with its own cast. setCargo has the same test, adds when there is nothing, and otherwise writes position 0 directly. The class also has getResults(int) and setResults(int, cargo), which are the typed read and write for any position. So "put the first row in" exists twice, and so does "read a row as a WcMedicalInfoCargo".

For the loading side I want one private method that appends every element of a typed array, which I call addRows. setResults becomes clear followed by addRows, and setGenericResults becomes the type test followed by addRows. That leaves each public method showing only what is particular to it. It is private because callers already have two public ways to load, and a third would only add a choice nobody needs.

One tempting shortcut is to have setGenericResults call setResults, since both take an array in the end. That is wrong, because setResults clears first and setGenericResults does not. Take a collection holding A and an incoming array of B and C. Today setGenericResults leaves A, B, C, while setResults leaves B, C. With addRows behind both, the first still gives A, B, C and the second still gives B, C, because clear stays in setResults alone.

Another shortcut is to feed setGenericResults from getRemoteCargos, which already sorts out arrays and single objects. That also changes behaviour. getRemoteCargos wraps a lone WcMedicalInfoCargo in a one-element array, whereas setGenericResults ignores a lone cargo, since it only passes the array test. Going that way, a call with a single cargo would start adding a row where it adds none now. I keep the two type tests separate and say in a comment that a single cargo is ignored, because the method name does not suggest it.

I also consider replacing the loop with a bulk add from the standard library. The collection inherits from AbstractCollectionImpl, and that class may well do something of its own in add; I would have to check before relying on a bulk path being equivalent. Keeping the index loop with this.add means each element goes through exactly the call it goes through now, in the same order. The gain here is having one loop, not having a shorter one.

For row 0, getCargo can hand its blank cargo to setCargo, which already knows what to do with an empty collection, and then return getResults for that row. On an empty collection, size is 0 today, a new WcMedicalInfoCargo is added, and position 0 is returned. Afterwards size is 0, setCargo receives the new cargo, sees size 0 as well, adds it, and getResults returns the same object. With rows A and B present, both forms skip the branch and return A.

setCargo keeps its empty test and its add. I let that branch return, so that the ordinary case, overwriting the current row through setResults(int, cargo), stands unindented at the end. With A and B loaded, setting C writes position 0 and leaves C, B, just as the direct set does. WcMedicalBO creates a collection with the no-argument constructor and calls setCargo(vwCargo) at once; that takes the add branch before and after, so it ends with vwCargo as the only row.

The position itself deserves a name once it appears as an argument to the indexed accessors. getResults(0) inside getCargo reads like an arbitrary index, whereas CURRENT_ROW says why that row is chosen. It is a private static constant with the value 0, so it adds nothing to the public surface. serialVersionUID is declared explicitly as 1L, and a static field is not part of the serialized state, so stored or transmitted instances are not disturbed by it.

getResults without an argument builds an array of the right size, lets toArray fill it, drops the return value and returns the local. The standard contract of toArray is that it hands back the array it is given when the rows fit, and an array created with size() as its length does fit. Returning the call's result directly therefore gives the same fresh array. The toArray here is probably the inherited java.util one, so I keep an explicit cast in case the inherited type is raw. The comment about the unused return value has to change with it.

getRemoteCargos casts its argument to an array type only to return it as Object, which does nothing once instanceof has succeeded. Returning obj is the same reference. Because that branch returns, the else is not needed, and the single-cargo case can build its array in the return expression. An array of A and B comes back as that very array, a lone A comes back as a new array of length 1 containing A, and a String or null still yields null.

Null arguments are the edge I check most carefully. setResults given a null array clears the collection and then fails when it reads cbArray.length. In the new form clear still runs first and the same read fails inside addRows, so both the exception and the emptied state are as they are. setGenericResults given null does not pass instanceof and does nothing, in both forms. I do not tighten either case, since this work is about structure and not about what callers get.

There is one subtle shift. getCargo now goes through the public setCargo and getResults(int), and setCargo goes through the public setResults(int, cargo). If some subclass overrides one of these, its override takes part in calls where it does not today. I think a subclass of such a specific collection is unlikely, and honouring the override would probably be what its author expects, but a quick search for one is worthwhile. A row of a foreign type at position 0 still fails with a ClassCastException, only raised one call deeper.

A test should pin the differences that the sharing could blur. With A loaded, setResults of B and C must give exactly B, C, setGenericResults of B and C must give A, B, C, and setGenericResults of a lone cargo must leave A alone. getCargo on an empty collection must leave one row and return the same object on a second call. setCargo needs both the empty and the two-row case, getResults should return a distinct array on each call, and getRemoteCargos should be checked for identity on an array, length 1 on a cargo and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores WcMedicalInfoCargo rows and converts between that list, one current cargo at row 0, and
  * typed arrays. Loading from an array goes through setResults, which replaces the rows, or
- * setGenericResults, which adds to them. Reading out goes through getCargo, getResults or indexed
- * access.
+ * setGenericResults, which adds to them; both append through addRows. Reading out goes through
+ * getCargo, getResults or indexed access. getCargo and setCargo reach row 0 through the indexed
+ * getResults and setResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,9 @@
 public class WcMedicalInfoCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the row that getCargo and setCargo treat as the single cargo. */
+	private static final int CURRENT_ROW = 0;
 
 	public String getTYPE()
 	{
@@ -40,13 +44,17 @@
 		return "WcMedicalInfo:";
 	}
 
+	/**
+	 * Returns the current row. An empty collection first gets a blank cargo through setCargo, so
+	 * it holds one row afterwards.
+	 */
 	public WcMedicalInfoCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new WcMedicalInfoCargo());
+			this.setCargo(new WcMedicalInfoCargo());
 		}
-		return (WcMedicalInfoCargo) this.get(0);
+		return this.getResults(CURRENT_ROW);
 	}
 
 	/**
@@ -58,11 +66,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(CURRENT_ROW, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -77,46 +83,59 @@
 	}
 
 	/**
-	 * Replaces the whole contents. clear runs before the loop, so no earlier rows survive, and an
+	 * Replaces the whole contents. clear runs before addRows, so no earlier rows survive, and an
 	 * empty array leaves the collection empty.
 	 */
 	public void setResults(WcMedicalInfoCargo[] cbArray)
 	{
 		this.clear();
+		this.addRows(cbArray);
+	}
+
+	/**
+	 * Overwrites the row at idx, which must already exist. setCargo uses this for the current row.
+	 */
+	public void setResults(int idx, WcMedicalInfoCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds the rows of a WcMedicalInfoCargo array after those already held. Any other argument, a
+	 * single cargo included, is ignored.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		if (obj instanceof WcMedicalInfoCargo[])
+		{
+			this.addRows((WcMedicalInfoCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Appends every element of the array in order. Rows already held stay in front; a caller that
+	 * wants them gone clears first.
+	 */
+	private void addRows(WcMedicalInfoCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
-	public void setResults(int idx, WcMedicalInfoCargo cb)
+	/**
+	 * Returns a new array of all rows. It is sized to the row count, so toArray fills that array
+	 * and hands it back.
+	 */
+	public WcMedicalInfoCargo[] getResults()
 	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof WcMedicalInfoCargo[])
-		{
-			WcMedicalInfoCargo[] cbArray = (WcMedicalInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		return (WcMedicalInfoCargo[]) this.toArray(new WcMedicalInfoCargo[this.size()]);
 	}
 
 	/**
-	 * Returns the array built here, sized to the row count and filled by toArray. The value that
-	 * toArray returns is not used.
+	 * Returns the row at idx with its own type. getCargo uses this for the current row.
 	 */
-	public WcMedicalInfoCargo[] getResults()
-	{
-		WcMedicalInfoCargo[] cbArray = new WcMedicalInfoCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
-	}
-
 	public WcMedicalInfoCargo getResults(int idx)
 	{
 		return (WcMedicalInfoCargo) this.get(idx);
@@ -127,16 +146,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns a WcMedicalInfoCargo array as it is and wraps a single cargo in an array of one. Any
+	 * other argument gives null. The rows held here are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof WcMedicalInfoCargo[])
 		{
-			return (WcMedicalInfoCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof WcMedicalInfoCargo)
+		if (obj instanceof WcMedicalInfoCargo)
 		{
-			WcMedicalInfoCargo[] cargos = { (WcMedicalInfoCargo) obj };
-			return cargos;
+			return new WcMedicalInfoCargo[] { (WcMedicalInfoCargo) obj };
 		}
 		return null;
 	}
